The page building in the search result screen is harder to follow and to change than it needs to be. Each search type repeats the same three steps of creating a result fragment, giving it the keyword and adding it to the page list. The tab titles live in a separate array that is rebuilt per branch and only matches the pages because someone kept them in step by hand. Tab selection also finds the tab's index by scanning the whole strip. I want each page declared once, together with its title, and the selected tab's page looked up directly. What users see must stay exactly as it is.

Today refreshTabs declares a String array of four titles, then branches on selectedTypePosition. For type 0 it creates SearchAllFragment, SearchVideoFragment, SearchCoterieFragment and SearchContributorFragment in four near-identical three-line blocks. Each block makes the fragment, calls setArguments with the shared bundle and adds it to mFragments. For types 1 to 3 it overwrites the titles array with a one-element array and repeats the same three-line block for the single fragment. Later the method sets each tab's text from titles[i]. The only thing tying titles[i] to the fragment at position i is that every branch happened to be written in the same order and with the same length. A comment even has to assure the reader that titles[i] stays in range.

That is a fragile idiom: two parallel collections that are filled in different statements. If someone adds a page to the type 0 branch and forgets the array, or reorders the fragments but not the strings, the tabs show the wrong labels or the index runs past the array. The repetition also hides what the branches really differ in, which is just which fragments appear and with which label.

I want to replace this with one small private helper that takes the new fragment, its title, the bundle and a list of titles. It sets the arguments, appends the fragment to mFragments and appends the title to the list, all in one place. The titles become a local List of String that starts empty, and every branch becomes a few calls to the helper, one per page. Titles and fragments are then always added as a pair. The later loops read titles.size() and titles.get(i) instead of the array. I keep the type 0 versus other split and the nested type 1, 2 and other branch exactly as they are, including the visibility changes of mTabLayout. So the page set per type is unchanged, and any value other than 0, 1 or 2 still lands on the contributor page.

I considered a table keyed by type, for example a switch returning an array of fragment and title pairs. The current branching is short and already reads well once the bodies shrink, and a table would need a pair type or two more parallel arrays, which is the very thing I am removing. A helper that appends both at once is the smallest step that removes the duplication. The helper writes into mFragments directly. That matters because the field comment says this is the same list handed to VpAdapter and must be changed in place and followed by notifyDataSetChanged. The helper only calls add, and the existing mFragments.clear() before the branches and mVpAdapter.notifyDataSetChanged() after them stay where they are.

I leave the loop that adds empty tabs before setupWithViewPager alone, apart from reading its count from titles.size(). Those first tabs are replaced when the tabs are refilled from the pager. But adding the first of them can fire onTabSelected and move the pager to page 0 before the refill, and I do not want to alter which page shows after a type change. The comment above setupWithViewPager claims the lengths match, so I reword it to say why they now match by construction. The tab count after setupWithViewPager should equal mFragments.size(), which is probably what VpAdapter's count returns. Since each helper call grows both lists by one, titles.get(i) stays in range for every tab.

The second idiom is in onTabSelected. It loops over mTabLayout.getTabCount(), compares each getTabAt(i) against the given tab by identity, and calls mViewPager.setCurrentItem(i) on the match. TabLayout.Tab already knows its own index through getPosition(), which TabLayout keeps current as tabs are added and removed. A tab that is no longer in the strip reports TabLayout.Tab.INVALID_POSITION, which is -1. The old scan simply found nothing for such a tab and did nothing. To keep that, I only move the pager when the position is not INVALID_POSITION. For any tab that is in the strip the result is the same index the scan found. I update the comment that describes the linear scan.

Two concrete cases. With type 2, the present code sets titles to {"圈子"} and adds one SearchCoterieFragment. After setupWithViewPager there is one tab, and it is labelled titles[0], 圈子. With the new lines the titles list is ["圈子"], mFragments holds one SearchCoterieFragment, and the single tab again gets 圈子 from titles.get(0). With type 0 the list becomes ["综合", "视频", "圈子", "创作者"] next to the four fragments in the same order, just as the array did. If the user taps the third tab, the old loop stops at i = 2 and calls setCurrentItem(2). The new code reads getPosition() as 2 and makes the same call.

Nothing outside refreshTabs and onTabSelected changes. The bundle is still created once and shared by every fragment, including the case where the keyword is null. showPage is untouched, so SearchAllFragment calling showPage(2) or showPage(3) still scrolls to the coterie or contributor page under type 0. The type popup still ends up calling refreshTabs the same way, and so does loadData. List and ArrayList are already imported, so no import is needed.

A test should pin down, for each of the four type values, the classes and order of the fragments in the adapter and the text of every tab. Type 0 should give all, video, coterie and contributor pages titled 综合, 视频, 圈子 and 创作者, and types 1, 2 and 3 should each give their single page. It should also check that every fragment's "record" argument equals the intent's "search" extra. Selecting a tab should move the pager to that tab's index, and switching types through the popup should rebuild the pages with matching titles.

@@ -165,46 +165,24 @@
         // Old fragments are dropped and new ones are created on every call, so results from
         // previous pages are not kept.
         mFragments.clear();
-        String[] titles = {"综合", "视频", "圈子", "创作者"};
+        // Each page is added together with its title, so the two lists always line up.
+        List<String> titles = new ArrayList<>();
         // Type 0 gives four pages with a visible tab strip. Other types give a single page and
         // hide the strip.
         if (selectedTypePosition == 0) {
             mTabLayout.setVisibility(View.VISIBLE);
-            SearchAllFragment fragmentAll = new SearchAllFragment();
-            fragmentAll.setArguments(bundle);
-            mFragments.add(fragmentAll);
-
-            SearchVideoFragment fragmentVideo = new SearchVideoFragment();
-            fragmentVideo.setArguments(bundle);
-            mFragments.add(fragmentVideo);
-
-            SearchCoterieFragment fragmentCoterie = new SearchCoterieFragment();
-            fragmentCoterie.setArguments(bundle);
-            mFragments.add(fragmentCoterie);
-
-            SearchContributorFragment fragmentContributor = new SearchContributorFragment();
-            fragmentContributor.setArguments(bundle);
-            mFragments.add(fragmentContributor);
+            addPage(new SearchAllFragment(), "综合", bundle, titles);
+            addPage(new SearchVideoFragment(), "视频", bundle, titles);
+            addPage(new SearchCoterieFragment(), "圈子", bundle, titles);
+            addPage(new SearchContributorFragment(), "创作者", bundle, titles);
         } else {
             mTabLayout.setVisibility(View.GONE);
             if (selectedTypePosition == 1) {
-                titles = new String[]{"视频"};
-
-                SearchVideoFragment fragmentVideo = new SearchVideoFragment();
-                fragmentVideo.setArguments(bundle);
-                mFragments.add(fragmentVideo);
+                addPage(new SearchVideoFragment(), "视频", bundle, titles);
             } else if (selectedTypePosition == 2) {
-                titles = new String[]{"圈子"};
-
-                SearchCoterieFragment fragmentCoterie = new SearchCoterieFragment();
-                fragmentCoterie.setArguments(bundle);
-                mFragments.add(fragmentCoterie);
+                addPage(new SearchCoterieFragment(), "圈子", bundle, titles);
             } else {
-                titles = new String[]{"创作者"};
-
-                SearchContributorFragment fragmentContributor = new SearchContributorFragment();
-                fragmentContributor.setArguments(bundle);
-                mFragments.add(fragmentContributor);
+                addPage(new SearchContributorFragment(), "创作者", bundle, titles);
             }
         }
         // The adapter is told about the new page list before the tabs are rebuilt, so the pager's
@@ -212,20 +190,30 @@
         mVpAdapter.notifyDataSetChanged();
 
         mTabLayout.removeAllTabs();
-        for (int i = 0; i < titles.length; i++) {
+        for (int i = 0; i < titles.size(); i++) {
             mTabLayout.addTab(mTabLayout.newTab());
         }
         // setupWithViewPager refills the tabs from the pager adapter, one per page, replacing the
-        // tabs added in the loop. Every branch builds titles and mFragments with the same length,
-        // so titles[i] below stays in range.
+        // tabs added in the loop. Every page is added through addPage, which appends its title at
+        // the same time, so titles.get(i) below stays in range.
         mTabLayout.setupWithViewPager(mViewPager);
         // 使用设置每个 tab 的方式设置 title
         for (int i = 0; i < mTabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = mTabLayout.getTabAt(i);
             if (tab != null) {
-                tab.setText(titles[i]);
-            }
-        }
+                tab.setText(titles.get(i));
+            }
+        }
+    }
+
+    /**
+     * Gives the fragment the search arguments and appends it to mFragments, and its title to
+     * titles, in one step.
+     */
+    private void addPage(Fragment fragment, String title, Bundle bundle, List<String> titles) {
+        fragment.setArguments(bundle);
+        mFragments.add(fragment);
+        titles.add(title);
     }
 
     @Override
@@ -245,13 +233,11 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Finds the selected tab's index by a linear scan and shows the matching page. With a
-        // single page, that is always index 0.
-        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
-            if (mTabLayout.getTabAt(i) == tab) {
-                mViewPager.setCurrentItem(i);
-                break;
-            }
+        // Shows the page at the selected tab's own position. With a single page, that is always
+        // index 0. A tab that is no longer in the strip reports INVALID_POSITION and is ignored.
+        int position = tab.getPosition();
+        if (position != TabLayout.Tab.INVALID_POSITION) {
+            mViewPager.setCurrentItem(position);
         }
     }
 
